The GET and JSON POST requests in NetManager each carry their own copy of the same response handling: the transport failure branch, the check for a 200, and the logging, closing and failure report for any other status. The two copies have to be kept in step by hand, and only one of them explains why the response is closed. Please have that handling exist once, so a later fix cannot reach one request type and miss the other. Callers must notice nothing: same signatures, same callback order, same success rules, same log output.

Both requestGet and postJson end by enqueuing an anonymous Callback, and the two objects are nearly the same. Each onFailure logs the URL with the exception message, or an empty string when there is none, and then tells the caller the call failed. Each onResponse compares the code with HTTP_OK, and on anything else logs the code and message, closes the response and reports failure. The only differences on those paths are the params text that goes to the log and the shape of the failure callback: onResult(false) in one, onFail() in the other.

The cost lies in what happens when one copy changes. Closing the response on the non-200 path is what releases the connection, and that line exists twice, with the explanation beside the GET copy only. Someone reworking the POST copy has no hint that the close matters. The duplicated part is also the part with a resource obligation, so it is the part I most want in a single place.

The 200 branches look alike but are not interchangeable. requestGet reads the body, logs it, and only then calls onResult with the outcome of an exact comparison. postJson calls onSuccess first and reads and logs the body afterwards, so a 200 counts as a success even if reading the body then fails. If I moved the body read into the shared code and handed over a string, onSuccess would run after the read, and a read that throws would mean it never runs at all. That is a change a caller could notice, so the shared code has to hand over the Response itself and leave the reading to each request method.

That gives me a private function, enqueueLogged, taking the request, the URL, the params text, a failure callback and a handler for a 200 response. It owns the Callback object. The handler has one obligation, closing the response, which string() already meets in both methods, and I state that in its comment. I considered an abstract Callback subclass with two hooks, but each method would still need an object expression with overrides, which is more ceremony than two lambdas. Merging only the log functions would leave the status check and the close duplicated, which misses the point.

I pass the URL separately and do not take it from the Request. The present log lines print the string the caller supplied, and OkHttp's parsed form may be normalised, so reading it back could alter the log text. For the same reason params travels as its own argument, with an empty default that GET relies on. logFailureDetails then always receives params explicitly, so its own default has no purpose and the comment crediting that default for the empty GET line would be wrong. I drop the default and move the explanation to the shared function.

Take a 503 with the message Service Unavailable. Today requestGet logs code 503 with empty params, closes the response and calls onResult(false), while postJson logs the same code with its JSON, closes and calls onFail(). Afterwards both go through the one else branch, with params empty or holding the JSON, and the failure lambda for GET is simply onResult(false). The results and their order are identical.

Now take a 200 whose body is hello. requestGet logs hello and then reports false, because the body is not the expected one; postJson calls onSuccess and then logs hello. With the handlers in place each method runs those same statements in that same order, still inside onResponse, so an IOException from string() leaves through onResponse just as it does now.

SplashActivity calls requestGet with a trailing lambda and ChatTba calls postJson, and neither signature moves. A test worth having would pin down that a non-200 invokes the failure callback exactly once for both methods, that a 200 with an unexpected body gives false for GET but success for POST, and that onSuccess still fires when the body read fails.

@@ -39,36 +39,20 @@
             .url(url)
             .get()
             .build()
-        client.newCall(request).enqueue(object : Callback {
-            override fun onFailure(call: Call, e: IOException) {
-                logFailureDetails(url, error = e.message ?: "")
-                onResult(false)
-            }
-
-            override fun onResponse(call: Call, response: Response) {
-                if (response.code == HttpURLConnection.HTTP_OK) {
-                    // string() reads the body and closes the response. A missing body becomes an
-                    // empty string and so yields false.
-                    val result = response.body?.string() ?: ""
-                    logSuccessDetails(url, result = result)
-                    // Only an exact match of the expected body counts as success
-                    onResult(result == "spatlum")
-                } else {
-                    logFailureDetails(url, code = response.code, error = response.message)
-                    // The body is never read on this path, so the response is closed explicitly to
-                    // release the connection.
-                    response.close()
-                    onResult(false)
-                }
-            }
-        })
+        enqueueLogged(request, url, onFail = { onResult(false) }) { response ->
+            // string() reads the body and closes the response. A missing body becomes an empty
+            // string and so yields false.
+            val result = response.body?.string() ?: ""
+            logSuccessDetails(url, result = result)
+            // Only an exact match of the expected body counts as success
+            onResult(result == "spatlum")
+        }
     }
 
     /**
-     * params defaults to an empty string, so GET failures log an empty params line. code stays 0
-     * for transport failures that never received a status.
+     * code stays 0 for transport failures that never received a status.
      */
-    private fun logFailureDetails(url: String, params: String = "", code: Int = 0, error: String) {
+    private fun logFailureDetails(url: String, params: String, code: Int = 0, error: String) {
         android.util.Log.d("ChatProxy", url)
         android.util.Log.d("ChatProxy", "params:")
         android.util.Log.d("ChatProxy", params)
@@ -95,21 +79,39 @@
             .post(body)
             .headers(TrackingPayloads.INSTANCE.buildHeaders())
             .build()
+        enqueueLogged(request, url, json, onFail) { response ->
+            // onSuccess runs before the body is read, so any 200 counts as a success whatever the
+            // body holds. string() then closes the response.
+            onSuccess()
+            val result = response.body?.string() ?: ""
+            logSuccessDetails(url, json, result = result)
+        }
+    }
+
+    /**
+     * Logs and reports every failure. onOk receives only 200 responses and must close them, as
+     * string() does. params defaults to an empty string, so GET failures log an empty params line.
+     */
+    private fun enqueueLogged(
+        request: Request,
+        url: String,
+        params: String = "",
+        onFail: () -> Unit,
+        onOk: (Response) -> Unit
+    ) {
         client.newCall(request).enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
-                logFailureDetails(url, json, error = e.message ?: "")
+                logFailureDetails(url, params, error = e.message ?: "")
                 onFail()
             }
 
             override fun onResponse(call: Call, response: Response) {
                 if (response.code == HttpURLConnection.HTTP_OK) {
-                    // onSuccess runs before the body is read, so any 200 counts as a success
-                    // whatever the body holds. string() then closes the response.
-                    onSuccess()
-                    val result = response.body?.string() ?: ""
-                    logSuccessDetails(url, json, result = result)
+                    onOk(response)
                 } else {
-                    logFailureDetails(url, json, code = response.code, error = response.message)
+                    logFailureDetails(url, params, code = response.code, error = response.message)
+                    // The body is never read on this path, so the response is closed explicitly to
+                    // release the connection.
                     response.close()
                     onFail()
                 }
